The image cropper does not handle the time while an image is loading, a load that fails, or a save that is already running. If the chosen image cannot be read, the user stays on a screen with nothing to crop and the calling screen never learns why. The save button also works before the image is there, and repeated taps start further saves. A failed load should close the screen and return the crop error result, including the error. Saving should be possible only once the image has loaded, and only once per visit. Successful crops must return what they return today.

The screen does two asynchronous things, a load and a save, but it only listens for the end of the save. onCreate registers setOnCropImageCompleteListener and then calls setImageUriAsync with the URI taken from SELECTED_IMAGE. Nothing observes how that load ends, so the activity has no way to tell an image that is still loading from one that will never appear.

The consequence is worst when the load fails. The only code that builds a CropImage.ActivityResult, sets a result and finishes is onCropComplete, and it runs only when a save reports back. If the URI points to something that no longer exists or cannot be decoded, the user has to close the screen by hand, and the caller then gets no crop error from this class.

The save button has the matching gap. onPostCreate attaches a click listener that always calls onSaveClicked, and onSaveClicked always calls createOutputUri and then saveCroppedImageAsync. A tap during the load asks for an output location although there is no image yet. Two quick taps on a loaded image ask for two locations and request two saves, although only one result can usefully go back.

These are three symptoms of one missing fact: which phase the screen is in. I therefore model the phase directly as a small private enum, CropState, with LOADING, READY and SAVING. Two separate booleans for loaded and saving would also work, but they allow combinations that mean nothing, such as saving without having loaded, and each check would have to combine them correctly.

The cropState property refreshes the save button in its setter. That way no transition can forget the button, and updateSaveButton contains the single rule that the button is enabled only in READY. onPostCreate also calls updateSaveButton once, because the initial value LOADING is set by the initializer, which does not go through the setter. Without that call, the button would stay enabled until the first transition.

I keep a check in onSaveClicked as well as disabling the button. The disabled button is what the user notices, while the check is what guarantees that a click arriving by another route does not start a save. The state moves to SAVING only after createOutputUri has returned, so the screen does not claim to be saving before it has somewhere to write. The click listener and the library callbacks should all run on the main thread, so no locking is needed.

For the load outcome I use the crop view's own setOnSetImageUriCompleteListener, which passes the view, the URI and an error that is null on success. Checking the file myself before calling setImageUriAsync would be weaker, because a stream that opens can still fail to decode, and it would read the source twice. The listener has to be registered before setImageUriAsync is called, so it goes next to the existing registration, and the comment there now has to cover both listeners.

When the load fails, the activity finishes immediately with the same result shape and the same code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, that a failed save already uses. An alternative is to keep the screen open with a message, but there is nothing to retry here: the image was chosen elsewhere. EditUserProfileActivity starts the cropper with ImageCropperActivity.start(this, uri!!), so the place to choose another image is probably there. Whether it already reacts to the error code in its result callback still has to be checked.

Both endings need the same packing code, so I move it into finishWithResult and let onImageLoaded and onCropComplete pass in what differs: source URI, output URI, error and sample size. The source URI has to be a parameter. After a failed load the crop view probably has no imageUri to offer, whereas the listener hands over the URI that was requested. For a save, onCropComplete still passes the view's imageUri.

The present onCropComplete looks up the crop view again by id for each of five properties, although it receives that view as cropView. The listener passes the view on which it was registered, and that is the one found under ViewIds.cropImage, so reading cropView directly gives the same values. After a failed load, cropRect and wholeImageRect are probably null because there is no bitmap. The result class should accept that, but a test should confirm that such a result survives being put into an intent and read back.

Take a URI whose file has been deleted. Under the present lines, setImageUriAsync fails without anyone hearing about it, and the activity stays open with its save button active. Under the new lines, onImageLoaded receives a non-null error, and finishWithResult sets the crop error code with the requested URI as the source, a null output URI, the error itself and a sample size of 1. The caller gets this under request code 203, the same code under which a finished crop arrives.

Now take a readable image and two fast taps on the button. At present onSaveClicked runs twice, so createOutputUri and saveCroppedImageAsync are each called twice. With the state in place, the load moves cropState from LOADING to READY, the first tap moves it to SAVING, and the second tap has no effect. When the save completes, onCropComplete passes on the same uri, error and sampleSize as before, and a null error still gives RESULT_OK.

Recreating the activity needs no extra handling. The new instance starts in LOADING, onCreate starts the load again in every case, and the listener opens the button when that load succeeds. For the same reason I do not store cropState in the saved instance state: a restored READY would be wrong until the new load has ended, and a restored SAVING would stand for a save that the new instance did not start.

Tests should pin down that the save button is disabled when the screen opens, enabled after a successful load and disabled again after the first tap. They should also check that a second tap requests no further save. An unreadable URI should finish the activity with the crop error code, a non-null error and the original source URI. A normal crop should still return RESULT_OK together with the launching extras. One point to look at by eye is whether the button's text colour differs in the disabled state, since that depends on its styling.

@@ -1,10 +1,12 @@
 /*
  * Crops a caller-supplied image and returns the cropped result to the caller. start launches the
  * screen with the image URI under SELECTED_IMAGE. onCreate builds default crop options, registers
- * the completion listener and loads the image, and onPostCreate wires the save button. Saving
- * writes the crop asynchronously to an output URI. The completion listener then packs a
- * CropImage.ActivityResult into the result intent and finishes. cropImageOptions is set in
- * onCreate, and the save and output-URI code requires that to have happened first.
+ * the load and completion listeners and loads the image, and onPostCreate wires the save button.
+ * The button only works while cropState is READY, that is, after the image has loaded and while no
+ * save is running. Saving writes the crop asynchronously to an output URI. A failed load or an
+ * ended save packs a CropImage.ActivityResult into the result intent and finishes.
+ * cropImageOptions is set in onCreate, and the save and output-URI code requires that to have
+ * happened first.
  */
 package com.bralanix.mobile.imagecropper
 
@@ -34,44 +36,78 @@
 
     private var cropImageOptions: CropImageOptions? = null
 
-
-    /**
-     * Builds the result from the crop view's current state (source URI, points, rects, rotation)
-     * plus the save outcome. The result code is RESULT_OK when cropResult.error is null, otherwise
-     * the library's crop error code.
+    /**
+     * What the screen is doing. Only READY accepts a save. LOADING lasts until the crop view
+     * reports a successful load, and SAVING lasts until the activity finishes.
+     */
+    private enum class CropState { LOADING, READY, SAVING }
+
+    // Every change refreshes the save button, so the button always matches the state.
+    private var cropState = CropState.LOADING
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+
+    /**
+     * Called when the load of SELECTED_IMAGE has ended. A successful load opens the screen for
+     * saving. A failed load leaves nothing to crop, so the error goes straight to the caller.
+     */
+    private fun onImageLoaded(cropView: CropImageView, sourceUri: Uri?, error: Exception?) {
+        if (error == null) {
+            cropState = CropState.READY
+        } else {
+            // Nothing was written or scaled down: no output URI and a sample size of 1.
+            finishWithResult(cropView, sourceUri, null, error, 1)
+        }
+    }
+
+    /**
+     * Called when a save has ended, with or without an error. Either way the activity finishes.
      */
     private fun onCropComplete(cropView: CropImageView, cropResult: CropImageView.CropResult) {
+        finishWithResult(cropView, cropView.imageUri, cropResult.uri, cropResult.error, cropResult.sampleSize)
+    }
+
+    /**
+     * Builds the result from the crop view's current state (points, rects, rotation) plus the
+     * given source URI and outcome. The result code is RESULT_OK when error is null, otherwise the
+     * library's crop error code.
+     */
+    private fun finishWithResult(
+            cropView: CropImageView,
+            sourceUri: Uri?,
+            outputUri: Uri?,
+            error: Exception?,
+            sampleSize: Int
+    ) {
         val result = CropImage.ActivityResult(
-                findViewById<CropImageView>(
-                        ViewIds.cropImage
-                )!!.imageUri,
-                cropResult.uri,
-                cropResult.error,
-                findViewById<CropImageView>(
-                        ViewIds.cropImage
-                )!!.cropPoints,
-                findViewById<CropImageView>(
-                        ViewIds.cropImage
-                )!!.cropRect,
-                findViewById<CropImageView>(
-                        ViewIds.cropImage
-                )!!.rotatedDegrees,
-                findViewById<CropImageView>(
-                        ViewIds.cropImage
-                )!!.wholeImageRect,
-                cropResult.sampleSize
+                sourceUri,
+                outputUri,
+                error,
+                cropView.cropPoints,
+                cropView.cropRect,
+                cropView.rotatedDegrees,
+                cropView.wholeImageRect,
+                sampleSize
         )
         val intent = Intent()
         // Copies the launching intent's extras, including SELECTED_IMAGE, into the result, so the
         // caller gets back what it sent.
         intent.putExtras(getIntent())
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result)
-        setResult(if (cropResult.error == null) Activity.RESULT_OK else CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, intent)
+        setResult(if (error == null) Activity.RESULT_OK else CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, intent)
         finish()
     }
 
     private fun onSaveClicked(view: View) {
+        // A click that still arrives while loading or saving must not start another save.
+        if (cropState != CropState.READY) {
+            return
+        }
         val outputUri = createOutputUri()
+        cropState = CropState.SAVING
         // The format, quality, requested size and size options all come from the default
         // CropImageOptions created in onCreate. Nothing in this class changes them.
         findViewById<CropImageView>(ViewIds.cropImage)!!.saveCroppedImageAsync(
@@ -93,6 +129,8 @@
     companion object {
         /**
          * The caller receives the outcome in its activity result callback under request code 203.
+         * If the image cannot be loaded, the result has the library's crop error code and carries
+         * the load error, without an output URI.
          */
         fun start(activity: Activity, uri: Uri) {
             Intent(activity, ImageCropperActivity::class.java)
@@ -138,8 +176,9 @@
 
         val parcelableExtra = intent.getParcelableExtra<Uri>("SELECTED_IMAGE")
 
-        // The listener must be registered before any save, or the asynchronous save's completion
-        // would never reach onCropComplete.
+        // The listeners must be registered before the load starts and before any save, or the
+        // outcome would never reach onImageLoaded or onCropComplete.
+        findViewById<CropImageView>(ViewIds.cropImage)!!.setOnSetImageUriCompleteListener { view, uri, error -> onImageLoaded(view, uri, error) }
         findViewById<CropImageView>(ViewIds.cropImage)!!.setOnCropImageCompleteListener { view, result -> onCropComplete(view, result) }
         findViewById<CropImageView>(ViewIds.cropImage)!!.setImageUriAsync(parcelableExtra)
     }
@@ -157,6 +196,14 @@
         findViewById<WeTextView>(ViewIds.save_image_button)!!.setOnClickListener {
             onSaveClicked(it)
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the save button disabled while the image is loading and while a save is running.
+     */
+    private fun updateSaveButton() {
+        findViewById<WeTextView>(ViewIds.save_image_button)!!.isEnabled = cropState == CropState.READY
     }
 
     override fun title(): String = ""
